In the list of completed mock deals, a deal's time is only readable when the response joins date and time with a T. If they are parted by a space, or if only the date is sent, the row gets a single space and the user cannot tell when the deal happened.

Space-separated values should read like the T ones, as month-day and hour:minute, even when a zone name containing a T follows. When a full date has no usable time after it, the row should show the month and day alone. Properly formed T values must read as they do now, and text with no leading date stays blank.

The mapper looks for the break between date and time with `time.indexOf("T")` and nothing else. The comment beneath spells out the result: with no T, a T at 5 or earlier, or fewer than five characters after it, both parts stay empty and the stored value is a single space. That is sensible for garbage, but it also discards values that plainly hold a date. `MockQueryPresenterImpl` runs its request through this mapper, so whatever is stored here is probably what the list displays.

Two kinds of input lose information for no good reason. The first is the same timestamp written with a space, which carries exactly the fields the T form does. The second is a full date whose time is missing or cut short. I don't know that the server sends either today, but the blank result gives the user no hint that a date was there, so widening what the mapper understands is worth a few lines.

For the first kind I only need a better answer to where the break is. The slicing that follows works from `index`, so if a small helper returns 10 for a space-separated value, the existing cut yields the right pieces. Simply falling back to `indexOf(" ")` is tempting but too loose: "20190308 142510" has its space at 8, which passes `index > 5`, and would come out as a scrambled fragment. So the helper accepts a space only when the text begins with a four-digit year, month, day, a space and a two-digit hour and minute. Everything else goes to the T search as before.

That check has to come before the T search. In "2019-03-08 14:25:10 UTC" the only T is inside the zone name, so looking for it first leaves too few characters after it and gives a blank. With "GMT+08:00" at the end it is worse, because the T is at 22 and enough characters follow, so a piece of the offset is taken for the time. Testing the spaced shape first settles both. A proper T value cannot match that shape, since its character at 10 is the T, so its result does not move.

For the second kind, the natural place is just before the value is stored, once `time` is known to be empty. There I ask for the month and day of the raw text and, if they exist, store them alone without a trailing space. Otherwise the old concatenation stands, which keeps the single space for null, empty or unrecognised text. The date test needs the full year-month-day shape and refuses a further digit straight after it, so a longer run of digits is not mistaken for a date. It must also accept a null raw value, because `time` is set to an empty string in that case too.

Concretely, "2019-03-08 14:25:10" has no T, so the index is -1 today and a single space is stored. With the new rule the index is 10, the time runs from 11 to 16, and the result is "03-08 14:25". "2019-03-08" also gives a single space today and gives "03-08" afterwards. "2019-03-08T14:25:10" gives "03-08 14:25" in both cases.

A single-digit hour after a space, as in "2019-03-08 9:05:00", does not fit the spaced shape, so it shows "03-08" rather than a badly cut time. Since entities are rewritten in place, I also considered text that has already been shortened: "03-08 14:25" lacks the year, so it is still turned into a single space, exactly as now. `String.matches` compiles its pattern for each call, which seems acceptable for a list of deals and saves extra fields.

Tests should pin the T form, the spaced form with and without a zone name, a bare date, a date with a truncated time such as "2019-03-08T14", and null, empty and undated text still giving one space. The header and the inline comment both need to describe the wider rule. It remains to be checked that the screen showing these values does not split them on the space, since a date on its own has none.

@@ -3,6 +3,9 @@
  * rewritten in place, then the state, message, MockQueryDone type and the same list are set on the
  * result. A state other than 1, or a null or empty list, returns a fresh result set with nothing
  * set on it.
+ *
+ * A deal time may part its date and time with a T or a space. One that has a full date but no
+ * usable time keeps the month and day alone.
  */
 package com.mitetia.trade.mocktrade.presenter;
 
@@ -42,12 +45,12 @@
             if (TextUtils.isEmpty(time)) {
                 time = "";
             } else {
-                index = time.indexOf("T");
-                // For a value shaped yyyy-MM-ddTHH:mm:ss the T sits at 10, so the date is
-                // raw.substring(5, 10), "MM-dd", and the time is substring(11, 16), "HH:mm",
-                // stored as "MM-dd HH:mm". With no T, a T at 5 or earlier, or fewer than five
-                // characters after it, both parts stay empty and the stored value is a single
-                // space.
+                index = separatorIndex(time);
+                // For a value shaped yyyy-MM-ddTHH:mm:ss, or the same with a space for the T, the
+                // separator sits at 10, so the date is raw.substring(5, 10), "MM-dd", and the time
+                // is substring(11, 16), "HH:mm", stored as "MM-dd HH:mm". With no separator, one
+                // at 5 or earlier, or fewer than five characters after it, both parts stay empty
+                // here and only a leading date, if any, is stored below.
                 if (index > 5) {
                     int timeStart = index + 1, timeEnd = index +6;
                     if (timeStart < time.length() && timeEnd <=time.length()) {
@@ -60,7 +63,13 @@
                     time = "";
                 }
             }
-            e.setDealTime(dateStr + " " + time);
+            String dateOnly = time.isEmpty() ? monthDay(raw) : "";
+            if (dateOnly.isEmpty()) {
+                // Either both parts are known, or neither is and this is a single space.
+                e.setDealTime(dateStr + " " + time);
+            } else {
+                e.setDealTime(dateOnly);
+            }
         }
 
         result.setState(entry.getState());
@@ -69,4 +78,21 @@
         result.setQueryDoneList(list);
         return result;
     }
+
+    // Where the date ends and the time begins, or -1. The spaced form is tried first, because a
+    // zone name after it, such as UTC, may hold a T of its own.
+    private static int separatorIndex(String value) {
+        if (value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) {
+            return 10;
+        }
+        return value.indexOf("T");
+    }
+
+    // "MM-dd" of a value that starts with yyyy-MM-dd, else an empty string.
+    private static String monthDay(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return "";
+        }
+        return value.substring(5, 10);
+    }
 }
